The organisation editor test repeats the same few sequences over and over. The member test writes out the whole field-screen flow instead of reusing the field helper, because that helper only works on the leader's editor. The org is fetched again by its id in about a dozen places. The area poll fetches it twice per check. Editors are started directly in two near-identical ways. The chip count and the honour list reads are copied verbatim, as is the save-and-wait step for honours. The test should state each step once, so its scenarios read as intent, and every existing check should stay exactly as strict.

The class drives the organisation editor end to end. It has one private helper, `field(int row, String text)`. That helper clicks a row on the `edit` activity, follows to `EditOrgFieldActivity`, types into `R.id.edt_data` and taps `R.id.btn_header_right`. It is hardwired to `edit`, the leader's editor opened in setup. So `aMemberMayNotEditTheOrg`, which works on a separate editor called `other`, spells out the same four steps by hand: the click on `R.id.ib_phone_border`, the follow, the type and the click on the header button. That is the clearest duplication. The helper already exists, but it cannot be pointed at a different editor.

I want the helper to take the editor as a parameter. The current two-argument form stays, delegating to `edit`, so the first test still reads `field(R.id.ib_name_border, "  ")` and nothing about it changes. The member test then becomes `field(other, R.id.ib_phone_border, "010-87654321")`. That produces the same sequence of calls on `other` as the hand-written lines do now: click the phone row, follow to the field screen, type the number, tap save. The returned `phone` screen still gets checked with `assertFalse(phone.isFinishing())` after the `NO_PERMISSION` toast, so no assertion moves or weakens. The helper's Javadoc has to change from "for a row" to "for a row of the given editor", so that it stays accurate.

The second repetition is `org(org.getId())`. It appears in the weixin assertion, twice in the area poll, twice around the logo, once to build `bare` in the services test, and once for the services assertion. Every one of these means "the leader's org as the backend holds it now". A small private `stored()` method that returns `org(org.getId())` names that intent. The snapshot field `org` keeps its meaning as the state from before any edit. Its comment currently says tests "fetch the org again by its id". It should instead point at the helper and still say that the helper fetches by id, so the comment stays true.

The area poll deserves a closer look, because the repetition there is more than cosmetic. Today it reads `org(org.getId()).getArea() != null && org(org.getId()).getArea().contains("Xuhui")`, which is two backend fetches per poll. Suppose the area is still null when the first fetch runs and has been stored by the time the second would run. The short-circuit stops after the first, so that case is harmless. But if the first fetch sees a non-null area and the second sees something else, the null check and the `contains` are made against different objects. Fetching once into a local `area` inside a block lambda makes the condition about one consistent snapshot and halves the requests per poll. The condition itself stays the same: non-null and containing "Xuhui". Take a stored area of "Shanghai Xuhui". Under the present lines the poll fetches twice and passes. Under the new line it fetches once and passes. With an area of null, both versions fail that poll and retry.

The logo step reads `String logo = org(org.getId()).getLogo()` before answering the crop and `assertNotEquals(logo, org(org.getId()).getLogo())` after. These become `stored().getLogo()` in both places. The order matters and stays as it is: the first read happens after the PNG is written to `AppPaths.AVATAR_CROP_PATH` and before `answer(edit, null)`. So it still captures the logo as it stood before the upload. The comment above it, which speaks of "the logo saved beforehand", still holds.

Two tests start an `EditOrgActivity` directly with `start(a -> EditOrgActivity.start4(a, ...), EditOrgActivity.class)`. One passes `org(1)` and one passes `bare`. An `editorFor(Org target)` helper folds these together. The lambda captures the parameter, which is effectively final, just as it captured `bare` before. The type inference for `start` works the same way because the lambda has the same shape. I keep the comment in the member test that says the editor is opened on org 1 directly rather than through a detail page, because `editorFor` still does exactly that.

The services test casts `findViewById(R.id.fl_service)` to `FlowLayout` and asks for `getChildCount()` twice, once on `unset` and once on `edit`. A `chips(EditOrgActivity editor)` helper returns that count. The assertions stay `assertEquals(0, chips(unset))` and `assertEquals(2, chips(edit))`. The expected values are the same, and so is the view being inspected. `FlowLayout` is still used inside the helper, so its import stays.

The honours test calls `items(list, ComplexAward.class)` four times. An `awards(XListView list)` helper that returns `List<ComplexAward>` shortens those polls and makes them read naturally, as in `awards(list).size() == 1` and `awards(list).isEmpty()`. `items` is probably declared to return a `List` of the requested type, since the test calls `size()`, `get(0)` and `isEmpty()` on it. Declaring the helper's return type as `java.util.List` needs a new import, so `import java.util.List;` joins the `java` import group next to `java.nio.file.Paths`.

The same test saves an honour twice with the same two lines: click `R.id.button_right`, then `until(screen::isFinishing)`. Once this is for `add` after the name is shortened, and once for `change`. A `saveHonour(EditHonorActivity screen)` helper does both. I do not use it for the refused save with the 201-character name. That save must not wait for finishing: it checks the `honor_name_is_too_long` toast right after the click, and the screen is expected to stay open. So that click stays spelled out, and the difference between a refused save and an accepted one stays visible in the test body.

I considered a bigger step: one helper that opens the honour editor from the list, fills name, institution and date, and saves. But the add flow and the change flow differ. Add goes through `R.id.lly_add`, picks a date and uploads an attachment. Change goes through tapping the row and only retypes the institution. Folding them together would hide the very steps the test is meant to show. The same goes for the wheel popup, which appears once and has nothing to share. I keep the helpers small, each one naming a single repeated action.

A shared helper in `OrgsSupport` is another option that the code itself suggests, since `click`, `follow`, `type` and `answer` probably live there. But `field`, `stored`, `chips` and `saveHonour` depend on this class's `edit` and `org` fields or on editor-specific view ids. So they belong here, not in the base class. Keeping them private also means no other test can come to rely on them, and `field` was private already.

The edge cases are about keeping each check exactly as strict. `stored()` fetches fresh every time it is called, just as each inline `org(org.getId())` did, so no poll can get stuck on a cached object. `until` still receives a lambda, so polling behaviour is unchanged. In the services test, `bare` is still a fetched object whose services are cleared locally only, and the comment explaining that stays accurate. In the member test, `org(1).getPhone()` stays a direct fetch of org 1 and not `stored()`, because org 1 is not the leader's org.

What the tests pin down stays identical. The whitespace name is rejected with "The name may not be empty." while the screen stays open. The introduction shows on both the editor and the detail page. Weixin reaches the backend as "edit-studio". The area contains "Xuhui". The logo changes and the `L_LOGO_UPDATE_OK` toast appears. A member gets `NO_PERMISSION` and the phone stays "010-12345678". Services store as "Lighting,Structure" with two chips. Honours are added with one attachment, edited to "Design Week Jury" and deleted after confirmation.

The helper block sits right after `field`, with short Javadoc comments in the file's existing style. Each call site shrinks to its intent, and the area poll gains a single-fetch condition. No assertion is dropped, loosened or reordered, and every comment that described a replaced line is either still true or updated.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -47,7 +48,8 @@
 public class OrgEditTest extends OrgsSupport {
 
     /**
-     * A snapshot from before any edit; tests fetch the org again by its id to see stored changes.
+     * A snapshot from before any edit; tests see stored changes through stored(), which fetches
+     * the org again by its id.
      */
     private Org org;
     private OrgDetailActivity detail;
@@ -78,15 +80,47 @@
     }
 
     /**
-     * Opens the field screen for a row, types the text and taps save; the returned screen lets
-     * callers tell a saved value (it finishes) from a rejected one (it stays open).
+     * Opens the field screen for a row of the given editor, types the text and taps save; the
+     * returned screen lets callers tell a saved value (it finishes) from a rejected one (it stays
+     * open).
      */
-    private EditOrgFieldActivity field(int row, String text) {
-        click(edit, row);
+    private EditOrgFieldActivity field(EditOrgActivity editor, int row, String text) {
+        click(editor, row);
         EditOrgFieldActivity field = follow(EditOrgFieldActivity.class);
         type(field, R.id.edt_data, text);
         click(field, R.id.btn_header_right);
         return field;
+    }
+
+    /** The same as field(editor, row, text) on the leader's editor opened in setup. */
+    private EditOrgFieldActivity field(int row, String text) {
+        return field(edit, row, text);
+    }
+
+    /** The leader's org as the backend stores it now, fetched again by the snapshot's id. */
+    private Org stored() {
+        return org(org.getId());
+    }
+
+    /** Opens an editor directly on the given org rather than through a detail page. */
+    private EditOrgActivity editorFor(Org target) {
+        return start(a -> EditOrgActivity.start4(a, target), EditOrgActivity.class);
+    }
+
+    /** The number of service chips an editor shows. */
+    private int chips(EditOrgActivity editor) {
+        return ((FlowLayout) editor.findViewById(R.id.fl_service)).getChildCount();
+    }
+
+    /** The honours the list currently holds. */
+    private List<ComplexAward> awards(XListView list) {
+        return items(list, ComplexAward.class);
+    }
+
+    /** Taps save on an honour screen and waits until it closes. */
+    private void saveHonour(EditHonorActivity screen) {
+        click(screen, R.id.button_right);
+        until(screen::isFinishing);
     }
 
     @Test
@@ -111,7 +145,7 @@
         until(weixin::isFinishing);
         assertEquals(text(R.string.orgs_label_weixin), textOf(weixin, R.id.tv_header_title));
         // Fetching the org again shows that the weixin value reached the backend.
-        assertEquals("edit-studio", org(org.getId()).getWeixin());
+        assertEquals("edit-studio", stored().getWeixin());
 
         click(edit, R.id.ib_address_border);
         // The address picker is a popup window; setting item 1 on both the province and the city
@@ -120,7 +154,10 @@
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         picker.findViewById(R.id.btn_confirm).performClick();
-        until(() -> org(org.getId()).getArea() != null && org(org.getId()).getArea().contains("Xuhui"));
+        until(() -> {
+            String area = stored().getArea();
+            return area != null && area.contains("Xuhui");
+        });
 
         click(edit, R.id.btn_avatar);
         // The chooser is answered with a gallery content URI, after which the editor should start
@@ -131,10 +168,10 @@
         // the logo saved beforehand proves that it changed.
         new File(AppPaths.AVATAR_CROP_PATH).getParentFile().mkdirs();
         Files.write(Paths.get(AppPaths.AVATAR_CROP_PATH), PNG);
-        String logo = org(org.getId()).getLogo();
+        String logo = stored().getLogo();
         answer(edit, null);
         until(() -> text(R.string.L_LOGO_UPDATE_OK).equals(toast()));
-        assertNotEquals(logo, org(org.getId()).getLogo());
+        assertNotEquals(logo, stored().getLogo());
     }
 
     /** Only the leader may change the org: a member is told so by the backend's message. */
@@ -143,11 +180,8 @@
         // A member, not the leader, opens the editor on org 1 directly rather than through a
         // detail page.
         loginToHome("bob@example.com", "bob12345");
-        EditOrgActivity other = start(a -> EditOrgActivity.start4(a, org(1)), EditOrgActivity.class);
-        click(other, R.id.ib_phone_border);
-        EditOrgFieldActivity phone = follow(EditOrgFieldActivity.class);
-        type(phone, R.id.edt_data, "010-87654321");
-        click(phone, R.id.btn_header_right);
+        EditOrgActivity other = editorFor(org(1));
+        EditOrgFieldActivity phone = field(other, R.id.ib_phone_border, "010-87654321");
         // The backend's NO_PERMISSION text appears as a toast, the field screen stays open and org
         // 1 keeps its seeded phone number.
         until(() -> codeText("NO_PERMISSION").equals(toast()));
@@ -159,10 +193,10 @@
     public void servicesChosenFromTheStandInsCategories() {
         // Services are cleared only on this fetched object, not in the backend, to show that an
         // editor given null services shows no chips.
-        Org bare = org(org.getId());
+        Org bare = stored();
         bare.setServices(null);
-        EditOrgActivity unset = start(a -> EditOrgActivity.start4(a, bare), EditOrgActivity.class);
-        assertEquals(0, ((FlowLayout) unset.findViewById(R.id.fl_service)).getChildCount());
+        EditOrgActivity unset = editorFor(bare);
+        assertEquals(0, chips(unset));
 
         click(edit, R.id.ib_service_border);
         ServiceActivity services = follow(ServiceActivity.class);
@@ -175,8 +209,8 @@
         until(services::isFinishing);
         // The chosen names are stored comma-joined in the order tapped, and the editor shows one
         // chip per service.
-        assertEquals("Lighting,Structure", org(org.getId()).getServices());
-        assertEquals(2, ((FlowLayout) edit.findViewById(R.id.fl_service)).getChildCount());
+        assertEquals("Lighting,Structure", stored().getServices());
+        assertEquals(2, chips(edit));
     }
 
     @Test
@@ -206,10 +240,9 @@
         click(add, R.id.button_right);
         assertEquals(text(R.string.honor_name_is_too_long), toast());
         type(add, R.id.edit_name, "Young Studio Prize");
-        click(add, R.id.button_right);
-        until(add::isFinishing);
-        until(() -> items(list, ComplexAward.class).size() == 1);
-        ComplexAward added = items(list, ComplexAward.class).get(0);
+        saveHonour(add);
+        until(() -> awards(list).size() == 1);
+        ComplexAward added = awards(list).get(0);
         assertEquals("Young Studio Prize", added.getAward().getName());
         // The attachment uploaded before the refused save is still part of the saved honour.
         assertEquals(1, added.getAttachments().length);
@@ -219,13 +252,12 @@
         tap(list, "Design Week");
         EditHonorActivity change = follow(EditHonorActivity.class);
         type(change, R.id.edit_organization, "Design Week Jury");
-        click(change, R.id.button_right);
-        until(change::isFinishing);
-        until(() -> "Design Week Jury".equals(items(list, ComplexAward.class).get(0).getAward().getInstitution()));
+        saveHonour(change);
+        until(() -> "Design Week Jury".equals(awards(list).get(0).getAward().getInstitution()));
 
         // The row's delete button asks for confirmation; only after confirm() does the list empty.
         row(list, "Young Studio Prize").findViewById(R.id.btn_award_delete).performClick();
         confirm(honours);
-        until(() -> items(list, ComplexAward.class).isEmpty());
+        until(() -> awards(list).isEmpty());
     }
 }
